The update tests only cover a download that breaks partway through a successful response. Nothing checks what happens when the server refuses the request outright with an error status such as 404. In that case no APK arrives at all, and the flow should still report "下载失败", close the progress dialog, leave no file behind and never offer an install.

The local server in setUp registers four paths: /game.apk, /chunked, /broken and /held. Every one of them ends with `sendResponseHeaders(200, ...)` and writes some or all of the 100000-byte `apk` array. The only failure the suite exercises is /broken. That path sends a 200, announces the full length and then stops after 1000 bytes. It shows that a truncated transfer is caught, but every response the update flow sees begins with a success status. A download whose server answers with an error status is never tested. That is a real case for an updater: a stale or mistyped URL passed to `AriesGame.autoUpdate`. If the flow reads whatever stream it gets without looking at the status, it could save an error page as game.apk and start an install intent for it. The current tests would not notice.

I want one more path on the same server and one more test beside failedDownloadToastsAndDeletesPartialFile. The new path is /missing. Its handler answers `404` with a response length of `-1`, which HttpServer treats as "no body", then closes the exchange and returns before the shared 200 branch runs. The early return matters. Without it, the handler would try to send headers a second time and write the body.

An unregistered path would probably also get a 404 from HttpServer, but only with its own small default body. An explicit context makes the status and the empty body a deliberate part of the fixture. It also keeps the path list in one place, where the comment above the loop names what three of the paths do, so that comment gets a mention of /missing.

The new test follows the shape of the /broken test. It uses `updateNow("/missing", false)` to reach the progress dialog. It waits with `waitFor` until a toast exists, then checks that the toast text is "下载失败", that `file` does not exist, that the progress dialog is no longer showing, and that `getNextStartedActivity()` is null. I use the non-forced variant, as /broken does. A forced notice only differs in hiding the "later" button, which has no bearing on the download.

Here are the two server outcomes side by side. A request to /broken gets a 200 and a content length of 100000, then exactly 1000 bytes before the connection closes. A request to /missing gets a 404 and zero bytes.

Some edge behaviour stays the same. The held semaphore and tearDown are untouched, because /missing never acquires a permit. The header comment still holds: four paths serve the 100000-byte body, and /missing serves none. The "every other path announces all 100000 bytes" remark about the 200 branch also stays true, since /missing never reaches that branch. If the flow mishandles the 404, the test should show it in one of two ways. Either the toast never appears and waitFor times out after its 500 polls, or a file or install intent shows up and the final assertions fail.

@@ -69,9 +69,17 @@
         // Port 0 lets the system choose a free port; url() reads the real port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /game.apk with its length, /chunked without, /broken stops after 1000 of the bytes it announced
-        for (final String path : new String[] {"/game.apk", "/chunked", "/broken", "/held"}) {
+        // /game.apk with its length, /chunked without, /broken stops after 1000 of the bytes it
+        // announced, /missing answers 404 with no body
+        for (final String path : new String[] {"/game.apk", "/chunked", "/broken", "/held", "/missing"}) {
             server.createContext(path, ex -> {
+                if (path.equals("/missing")) {
+                    // -1 tells HttpServer there is no body, so the download fails before any byte of
+                    // the APK arrives.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 if (path.equals("/held")) {
                     // Blocks the server's handler thread until a permit is released, so the
                     // download stays pending while cancelledDownloadNeverInstalls presses cancel.
@@ -200,6 +208,17 @@
     }
 
     @Test
+    public void serverErrorToastsAndKeepsNoFile() throws Exception {
+        AlertDialog progress = updateNow("/missing", false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A 404 carries no APK, so nothing may be saved, the dialog closes and no install starts.
+        assertFalse(file.exists());
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledDownloadNeverInstalls() throws Exception {
         AlertDialog progress = updateNow("/held", false);
         // Cancels while the server still holds the response, so no bytes have arrived yet.
